The row binding in this adapter looks up the same benefit again for every field it shows, and the rules for the select flag sit nested in the middle of it behind a redundant check. Tidy this so each row works from one benefit and the flag rules can be read on their own. Rows must look and behave exactly as they do now.

The binding part of getView calls list.get(position) afresh for every value it needs: the name, the cover, the two counts, the intro, the time text and then the select flag. For a row whose flag is "2" that makes nine lookups of the same element, three of them only to examine the flag. Nothing is broken by this, but the repetition hides what the code says, which is that one benefit fills one row. The line that builds the used/total text suffers most, because two long lookups are buried in string concatenation.

The flag handling adds a second awkwardness. It tests getBenefitsIsSelect() against null before comparing it, yet both comparisons are written with the literal first, as in "1".equals(...). Such a comparison simply returns false for null, so the outer test protects nothing and only deepens the nesting. I take the benefit into a local once, right inside the existing list check, and move the flag rules into a small private method that receives the holder and that benefit. I pass the benefit and not the flag value, so the method reads the getter as the code does today and the adapter need not commit to a declared type for it.

A tempting further step is to collapse the two branches into one boolean, enabled when the flag is "1" and disabled otherwise. I reject that, because it changes results. Today null and unknown values touch neither the button nor the intro colour, so a recycled row keeps whatever state it last had. That may or may not be ideal, but it is behaviour and not duplication, so the two explicit branches stay, and the comment that states the rule moves along with them.

Concretely, a benefit with 15 sold out of 100 and flag "2" gives "15人已使用(总量100份)", a disabled button and a red intro under the present lines. Under the new ones it gives the same three results from a single lookup. With a null flag, the present code stops at the null test; the new code falls through both comparisons and also changes nothing. The flag getter is then read twice where it was read once, which is harmless as long as it is a plain accessor, as it probably is. A null element in the list still fails on the name line, as before.

The click handler keeps passing the row position, so SelectWelfareActivity, which implements the listener and hands over the list through setData, needs no change. A test should pin down the flag rules on a reused row: bind "2" and expect a disabled button with a red intro, bind "1" on the same view and expect it enabled with the saved colours back, then bind null and expect the state from the previous bind to remain. One check of the count text with 15 and 100 covers the rest of the reshaped lines.

@@ -84,23 +84,14 @@
         // The list is null only if setData was given null; in that case getCount already returns
         // 0.
         if (list != null) {
-            holder.tv_title.setText(list.get(position).getBenefitsName());
-            mApplication.getInstance().getImageLoader().displayImage(list.get(position).getBenefitsCover(), holder.iv_leftIme, mApplication.getInstance().getOptions());
+            FuliListBean bean = list.get(position);
+            holder.tv_title.setText(bean.getBenefitsName());
+            mApplication.getInstance().getImageLoader().displayImage(bean.getBenefitsCover(), holder.iv_leftIme, mApplication.getInstance().getOptions());
             // Example: 15 sold out of 100 gives "15人已使用(总量100份)".
-            holder.tv_useNum.setText(list.get(position).getBenefitsSaleNums() + "人已使用" + "(" + "总量" + list.get(position).getBenefitsNums() + "份)");
-            holder.tv_intr.setText(list.get(position).getBenefitsIntro());
-            holder.qixain.setText(list.get(position).getBenefitsTimeDesc());
-            // Flag "1" enables the button and restores the saved colours. Flag "2" disables it and
-            // turns the intro red. Null and other values change neither.
-            if (list.get(position).getBenefitsIsSelect() != null) {
-                if ("1".equals(list.get(position).getBenefitsIsSelect())) {// 1允许被使用
-                    holder.btn_use.setEnabled(true);
-                    holder.tv_intr.setTextColor(holder.intrColors);
-                } else if ("2".equals(list.get(position).getBenefitsIsSelect())) {
-                    holder.btn_use.setEnabled(false);
-                    holder.tv_intr.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
+            holder.tv_useNum.setText(bean.getBenefitsSaleNums() + "人已使用" + "(" + "总量" + bean.getBenefitsNums() + "份)");
+            holder.tv_intr.setText(bean.getBenefitsIntro());
+            holder.qixain.setText(bean.getBenefitsTimeDesc());
+            bindSelectState(holder, bean);
             // The handler is set even when the button is disabled; a disabled button does not
             // deliver clicks. setOnUseClickListener must have been called first.
             holder.btn_use.setOnClickListener(new OnClickListener() {
@@ -112,6 +103,20 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Flag "1" enables the button and restores the saved colours. Flag "2" disables it and turns
+     * the intro red. Null and other values change neither.
+     */
+    private void bindSelectState(ViewHolder holder, FuliListBean bean) {
+        if ("1".equals(bean.getBenefitsIsSelect())) {// 1允许被使用
+            holder.btn_use.setEnabled(true);
+            holder.tv_intr.setTextColor(holder.intrColors);
+        } else if ("2".equals(bean.getBenefitsIsSelect())) {
+            holder.btn_use.setEnabled(false);
+            holder.tv_intr.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
     }
 
     /**
